The user client always sends the platform's built-in client ID, secret and scope. Every request method hard-codes those three constants on the shared OAuth manager just before sending. An app registered with its own credentials, or one that needs a narrower scope, cannot use this client. It has to copy the whole class instead.

It should be possible to give a user client its own client ID, secret and scope when it is created, and have both profile requests use them. Creating a client the way callers do today must keep sending exactly the same values as now.

Today both request methods, getLoginUserProfile and getProfiles, start with the same three-line call to oauthManager.setOAuthClientInfo. They pass MelvozaOAuthConst.MELVOZA_CLIENT_ID, MELVOZA_CLIENT_SECRET and MELVOZA_SCOPE. Only then do they build the URL under BASE_URL and hand the request to sendGetRequest. The only constructor takes the manager and passes it to the base class, so nothing about the credentials can vary per client. The constants are the only values this class can ever put on the manager.

That is the gap. The manager itself already accepts arbitrary client info through setOAuthClientInfo. It is only this class that pins the values. A caller with its own OAuth registration, or one that wants to ask for a smaller scope, has no way in short of duplicating the class.

The fix I want is to store the three values on the client instance. A second public constructor takes the manager plus a client ID, client secret and scope. The existing one-argument constructor delegates to it with the MelvozaOAuthConst values. Every existing construction site, such as new MelvozaPlatformUserClient(oauthManager) in the activity and new MelvozaPlatformUserClient(manager) in the tests, then behaves exactly as before. The fields are private and final, so a client's credentials cannot change after construction.

Both methods then call one private helper, applyClientInfo. It passes the stored fields to oauthManager.setOAuthClientInfo, so the duplicated three-line call collapses into one place. The fields are declared as String, matching how setOAuthClientInfo is probably declared given that the constants go straight into it. That still has to be checked against the manager's signature.

I considered two alternatives the code itself suggests. One is a setter on the client, which would let the values change between two sends. The other is passing the credentials into each request method. A setter makes a client's identity mutable for no gain. Per-call arguments would change the signatures of getLoginUserProfile and getProfiles, which callers already use. Constructor injection adds one overload and touches neither method signature.

The timing of the call matters and stays the same. The values are still pushed onto the manager immediately before each sendGetRequest, not once in the constructor. The manager is shared: the activity hands the same oauthManager to several clients. Setting the values in the constructor would let a later-created default client overwrite a custom client's values before the custom client sends. Re-applying per request keeps the existing guarantee that, whenever one of this class's requests is built, the manager holds this client's values. The comment in getLoginUserProfile says the manager holds "these values", meaning the constants. It needs rewording to say it holds this client's values, even if another client set others before.

Take new MelvozaPlatformUserClient(manager).getLoginUserProfile(me) as an example. Under the present lines the manager receives MELVOZA_CLIENT_ID, MELVOZA_CLIENT_SECRET and MELVOZA_SCOPE, then a GET to BASE_URL plus "getLoginUserProfile/json". Under the new lines the one-argument constructor stores those same three constants, and applyClientInfo passes them in the same order. The manager sees identical values and the same URL.

Now take a client built with the new constructor from an app's own client ID, secret and a narrower scope, then calling getProfiles with ["hanako", "nobody"]. Today this is impossible. Afterwards the manager receives the app's three values, and the request still goes to BASE_URL plus "getProfiles/json" with melvozaIds set to "hanako,nobody". The converter is untouched, so the response maps to ProfileDto values just as it does now.

On edge cases, I do not add a null check on the new constructor arguments. The values go to setOAuthClientInfo exactly as the constants do now. Whatever the manager does with a null there is its own behaviour, and guarding it here is outside this change. A scope string different from MELVOZA_SCOPE may be rejected by the server for these endpoints. That is the caller's choice and shows up through the listener like any other failed request. The order of arguments to setOAuthClientInfo must stay client ID, secret, scope, matching the current call.

Besides the constructor and the two call sites, the comments need attention. The file header says each method sets "the client ID, secret and scope". It should say that the values are this client's own, defaulting to the MelvozaOAuthConst ones. The class javadoc should mention that a client can be created with its own credentials. The import of MelvozaOAuthConst stays in use through the delegating constructor, so no import changes.

A test should pin down three things. First, the one-argument constructor still puts the three MelvozaOAuthConst values on the manager before sending, so the existing tests keep passing unchanged. Second, a client built with custom values makes the manager receive exactly those values for both getLoginUserProfile and getProfiles. Third, two clients sharing one manager, one default and one custom, each send with their own values when their requests interleave. That last case is the reason the values are re-applied per request rather than once at construction.

@@ -1,6 +1,7 @@
 /*
  * Fetches user profiles with GET requests through the OAuth manager held by the base class. Each
- * method sets the client ID, secret and scope on the manager, builds a URL under BASE_URL, and
+ * method sets this client's ID, secret and scope on the manager (the MelvozaOAuthConst values
+ * unless others were given to the constructor), builds a URL under BASE_URL, and
  * passes the caller's listener together with a converter. The converter decodes the JSON body with
  * JSONIC and maps the relevant part to ProfileDto values for that listener.
  */
@@ -21,7 +22,8 @@
 import net.arnx.jsonic.JSON;
 
 /**
- * Client for the platform user API: the login user's profile and profiles by ID.
+ * Client for the platform user API: the login user's profile and profiles by ID. A client may be
+ * created with its own client ID, secret and scope; otherwise it uses the MelvozaOAuthConst ones.
  */
 public class MelvozaPlatformUserClient extends AbstractMelvozaPlatformClient {
 
@@ -32,8 +34,35 @@
     private static final String BASE_URL = MelvozaPlatformConst.PLATFORM_SERVER_URL
             + "api/user/";
 
+    /** OAuth client ID put on the manager before each request of this client. */
+    private final String clientId;
+
+    /** OAuth client secret put on the manager before each request of this client. */
+    private final String clientSecret;
+
+    /** OAuth scope put on the manager before each request of this client. */
+    private final String scope;
+
+    /**
+     * Creates a client that sends the platform's own client ID, secret and scope.
+     */
     public MelvozaPlatformUserClient(MelvozaOAuthManager oauthManager) {
+        this(oauthManager, MelvozaOAuthConst.MELVOZA_CLIENT_ID,
+                MelvozaOAuthConst.MELVOZA_CLIENT_SECRET,
+                MelvozaOAuthConst.MELVOZA_SCOPE);
+    }
+
+    /**
+     * Creates a client that sends the given client ID, secret and scope with every request. The
+     * values are put on the manager right before each send, so other clients sharing the same
+     * manager do not change what this client sends.
+     */
+    public MelvozaPlatformUserClient(MelvozaOAuthManager oauthManager, String clientId,
+            String clientSecret, String scope) {
         super(oauthManager);
+        this.clientId = clientId;
+        this.clientSecret = clientSecret;
+        this.scope = scope;
     }
 
     /**
@@ -41,11 +70,9 @@
      */
     public void getLoginUserProfile(
             final MelvozaOAuthRequestListener<ProfileDto> listener) {
-        // Runs before every send in this class, so the shared manager holds these values whenever
-        // one of these requests is built.
-        oauthManager.setOAuthClientInfo(MelvozaOAuthConst.MELVOZA_CLIENT_ID,
-                MelvozaOAuthConst.MELVOZA_CLIENT_SECRET,
-                MelvozaOAuthConst.MELVOZA_SCOPE);
+        // Runs before every send in this class, so the shared manager holds this client's values
+        // whenever one of these requests is built, even if another client set others before.
+        applyClientInfo();
         String url = MelvozaPlatformUserClient.BASE_URL + "getLoginUserProfile/json";
         oauthManager.sendGetRequest(url, new HashMap<String, String>(), listener,
                 new MelvozaOAuthReponseConverter<ProfileDto>() {
@@ -69,9 +96,7 @@
      */
     public void getProfiles(List<String> melvozaIds,
             final MelvozaOAuthRequestListener<List<ProfileDto>> listener) {
-        oauthManager.setOAuthClientInfo(MelvozaOAuthConst.MELVOZA_CLIENT_ID,
-                MelvozaOAuthConst.MELVOZA_CLIENT_SECRET,
-                MelvozaOAuthConst.MELVOZA_SCOPE);
+        applyClientInfo();
         String url = MelvozaPlatformUserClient.BASE_URL + "getProfiles/json";
         Map<String, String> parameterMap = new HashMap<String, String>();
         // Joins IDs with commas and no spaces. The comma is skipped while the builder is empty, so
@@ -97,4 +122,12 @@
                     }
                 });
     }
+
+    /**
+     * Puts this client's ID, secret and scope on the shared manager; called right before each
+     * send.
+     */
+    private void applyClientInfo() {
+        oauthManager.setOAuthClientInfo(clientId, clientSecret, scope);
+    }
 }
